When the red-packet rain begins, the rain is already running before anything is listening for added coins, so the earliest coins can go unreported to the dialog. Every coin should be reported from the very first one, with coin amounts and the countdown unchanged.

The rain setup starts the countdown, fills the coin slots, stores and starts the thread running CoinRainRunnable, and only then calls setCoinRainAddListener. From the moment start() returns, two threads are racing: the new one may begin producing coins while this one is still looking up the view and building the CoinRainListener. Any coin added in that gap finds no listener. Even without an unlucky schedule, a listener set after start() has no ordering guarantee from the start itself, so the rain thread could probably see it late, depending on how RedPacketsLayout stores it.

The cure is ordering: coins first, then the listener, then the thread. Thread.start() makes everything done before it visible to the new thread, so no lock or delay is needed here. Delaying the rain would only make the gap less likely to matter. Since all three steps use the same view, I look up redPacketView once, ahead of them, which keeps the order easy to read. The comment above the class describes the listener as attached after the thread starts, so it has to change too.

Take red_packet_money of 5. Both now and afterwards the layout gets 100 slots holding 5, and the listener is built with 5. Now, if the rain thread adds its first coin before the last call runs, that coin is missed and only later ones are reported. With the new order the listener is in place before that thread exists, so the first coin reaches it as well. If the thread happens to be slow to start, both orders report the same coins.

One thing to check is that neither setCoinNumbers nor the runnable clears the listener; I expect not, and I keep setCoinNumbers ahead of it in any case. The thread must still be stored in rainThread before it starts. A test should pin down that the listener is already set when the thread starts, and that the first coin added triggers exactly one callback.

@@ -2,8 +2,8 @@
  * Runs the intro and rain start of the red-packet rain dialog, called once per interval tick and
  * keeping all its progress in the dialog's tickCount. Ticks 0 to 4 update the countdown image and
  * reveal the content. The next run disposes the interval and, when the dialog has a config, starts
- * the rain countdown, loads the coins and starts the rain thread. It then attaches a
- * CoinRainListener that reports back through the same dialog.
+ * the rain countdown, loads the coins and attaches a CoinRainListener that reports back through
+ * the same dialog. The rain thread starts last, so no coin falls before the listener is set.
  */
 package app.redpacket.rain
 
@@ -47,13 +47,15 @@
                 val redPacketMoney = config.red_packet_money
                 dialog.findViewById<CountDownTextView>(R.id.rainCountDownTimeView).startCountDown(config.time_cd)
                 dialog.findViewById<CountDownTextView>(R.id.rainCountDownTimeView).timer?.start()
+                val redPacketView = dialog.findViewById<RedPacketsLayout>(R.id.redPacketView)
                 // Fills 100 coin slots, each holding the configured red_packet_money value.
-                dialog.findViewById<RedPacketsLayout>(R.id.redPacketView).setCoinNumbers(IntArray(100) { redPacketMoney })
-                val redPacketView = dialog.findViewById<RedPacketsLayout>(R.id.redPacketView)
+                redPacketView.setCoinNumbers(IntArray(100) { redPacketMoney })
+                // The listener has to be in place before the rain thread runs, otherwise the first
+                // coins could be added with nobody to report them to.
+                redPacketView.setCoinRainAddListener(CoinRainListener(redPacketMoney, this))
                 // The thread is stored on the layout before it starts, so the layout holds a
                 // handle to its rain thread.
                 Thread(CoinRainRunnable(redPacketView)).also { redPacketView.rainThread = it }.start()
-                dialog.findViewById<RedPacketsLayout>(R.id.redPacketView).setCoinRainAddListener(CoinRainListener(redPacketMoney, this))
             }
         }
     }
